An analytical model filter accepts a model function and input variable names, but gives no way to read them back, so code that receives a filter cannot tell what it should restrict on. Both should be readable, and reading them must not let callers alter the filter.

Today the filter only takes these criteria in. setModelFunction stores its argument in _modelFunc, and addInputVariable creates _vars on first use and appends the name to it. Neither value can be asked for afterwards through a method of this class, so whatever runs the search or displays the filter cannot honour criteria that a caller has taken the trouble to set. The values are already held, so what is missing is purely a way out for them.

I add one reader per criterion. The model function is a plain String, so returning the field is enough, and null naturally means that nobody has set one. The input variables need more care, because _vars is null until the first name arrives and is a mutable list after that. Handing out the field itself would pass that null on to every caller and let them add or drop names without going through addInputVariable. I therefore return a fresh ArrayList each time, empty when there is nothing to report. Creating the list eagerly would remove the null check, but it changes the state of a filter that has no variables, and I see no need for that.

With the present lines, a filter given the function "classification" and the variables "age", "income" and "age" holds all of that and yields none of it. With the new lines it reports "classification" and a list of age, income, age, in the order of the calls and with the repeat intact. I keep the repeat because addInputVariable appends without checking, and the reader should report what was added. A filter on which neither method has been called reports null and an empty list.

A test should pin down those two cases, and also that clearing the returned list leaves a second read unchanged, and that a list fetched earlier does not grow when another name is added. The setters keep their behaviour and I add no field. The search code probably still has to be taught to consult these values; that is separate work, and this only makes it possible.

@@ -53,6 +53,13 @@
 		super(attributeName, operator, value);
 		}
 // ------------------------------------------------------------------------------
+	/**
+	 * Returns the model function set on this filter, or null if none has been set.
+	 */
+    public String getModelFunction() {
+    	return _modelFunc;
+    	}
+
     public void setModelFunction(String modelFunction) {
     	_modelFunc = modelFunction;    	
     	}
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * Returns the names given to addInputVariable, in call order and with duplicates kept. The
+	 * list is a copy, so changing it does not change this filter. It is empty, never null, when
+	 * no name has been added.
+	 */
+	public List getInputVariables()
+		{
+		if ( _vars == null ) return new ArrayList();
+		
+		return new ArrayList(_vars);
+	}
+
+	/**
 	 * Always returns AnalyticalModelInterface.MODEL_TYPE, whatever attribute or value the filter
 	 * was built with.
 	 */
